The order screen tests do more work than their checks need. Two address checks, submitting without an address and confirming an address that has no region, each bring up a home screen, a stored prescription and an order screen, although both start from the same order without an address. Reading back a stored order also goes through every order and collects all of the doctor's matches while holding the store's lock, even when only the first is wanted. Make these tests cheaper to run. Every existing check must stay, and a missing order should fail with a clear message.

The cost of a test like these sits in what happens before the first assertion. Both address tests call EPrescriptions.home with a phone number, submit a prescription for that doctor, and open the order screen with null as the last order. Only then does each do its own few clicks. The clicks and assertions are probably cheap next to bringing up activities and talking to the test backend, so the number of set-ups is the first thing I want to bring down.

The two tests differ in what they do on the screen, not in what they need from it. One ticks the protocol box, presses submit, waits for a toast, and expects 请选择收货地址 and no stored order. The other opens the address form from the same kind of screen, fills in name, phone and street, confirms, and expects 收货地址不能为空 with the form still open. The phone number, patient, complaint and herb in the set-up are different, but no assertion in either test reads them.

What makes sharing safe is that the first check is a refusal. A submit that is turned down for lack of an address leaves the order without an address, which is exactly the state the second check starts from. So one home, one prescription and one order screen can serve both, in the sequence a doctor could follow by hand: try to submit, get told to pick an address, go and enter one, and get told it is incomplete.

The sequence is not free to choose. The submit check waits until the latest toast is not null, and that condition is already true once any toast has appeared. If the address form went first, its toast would satisfy the wait at once, and the comparison with 请选择收货地址 could run against the wrong text. With the submit first, the wait still means what it means today. The second check compares the latest toast straight after the confirm click, and since its text differs from the first one, a leftover toast cannot make it pass.

The price is some isolation: if the submit check fails, the region check is not reached in that run. I accept that here because the two are steps of one flow, and the differing toast texts make it plain which step broke. I do not want to push the idea further. The clinic store test that sits next to them needs an order in another state, and folding it in would mean unrelated checks sharing a screen only to save time.

The combined test needs a name that covers both halves, so I call it anOrderNeedsADeliveryAddressAndTheAddressItsRegion. The comment in open names the old test as the reason the last order is optional, and that reference would point at nothing, so it has to follow the new name. A short comment on the test should say why the two checks are together and why the submit goes first, otherwise someone may well split or reorder them later.

The second cost is in ordersOf. It takes the store's lock, filters all orders by ownerId, and collects the matches with toList. Three of the tests then call get(0) on the result, and the fourth only asks whether its size is 0. Nobody needs the list. The backend probably takes the same lock when it serves requests, so time spent building something that is thrown away is also time in which the app under test may have to wait.

A lookup that ends at the first match answers both questions. Say the store holds three orders and the first belongs to the doctor. Today the filter compares ownerId three times and a list is built from the matches before get(0) picks one. With findFirst it compares once and returns that same map. The order of the list is respected by findFirst, so whatever get(0) gives today is what the new lookup gives.

The gain here is small while the store is small, and I do not want to oversell it; the saved set-up is the larger part. For the case with no match nothing gets faster either: with three orders of other doctors, all three still have to be compared before the answer is none. That is inherent, since proving absence needs the full pass. What does go away there is the collecting.

I keep the lock exactly as it is, around both fetching the list and running the filter to its end. Returning a stream for the caller to finish would look lighter, but the reading would then happen after the lock is released, while a request may be adding an order. So the lookup finishes inside the synchronized block and hands back a map or null. As today, the contents of that map are read outside the lock.

On top of that single lookup I want three thin readers that say what the tests mean: the stored order, its _submit map, and the absence of any order. Two tests currently spell out the same cast and the same get("_submit") chain, and they can share one method. None of these scans again: each makes one call to the lookup and works on what comes back.

Failure behaviour deserves a look, because get(0) on an empty list gives an index error that says nothing about orders. With the new readers, a doctor without an order fails on an assertNotNull saying that no order is stored for the doctor, and an order without its _submit map fails with its own message rather than a null pointer error a line later. When an order exists where none should, assertNull reports the order itself, which helps more than a count of 1 instead of 0. That needs one more static import next to assertNotNull.

The checks keep their strength. The pay type must still be 6, the default cup size must still arrive as 200, and the express point must still be sent as 9001 and not as the county. The refusal without an address is still pinned by its text and by nothing being stored, and the region refusal by its text and by the form not finishing. None of the expected values moves.

The signature and body of open stay as they are apart from that one comment. This matters because AddressTest and RegionPickerTest open the screen through it with null as the last order. The remaining helper methods I touch are private to the class, so no other test can depend on ordersOf. What is worth confirming when the tests run is that the address form opens normally after a refused submit on the same screen; I expect it does, since the refusal only shows a toast.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -73,7 +74,7 @@
         bundle.putString(SelfOwnedMedicineLoader.KEY_FROM_FLAG, "from_followup");
         bundle.putSerializable("chosenPharmacyVO", pharmacy);
         // The key is added only when there is a last order, so a test can open the screen with no
-        // address (anOrderNeedsADeliveryAddress).
+        // address (anOrderNeedsADeliveryAddressAndTheAddressItsRegion).
         if (lastOrder != null) {
             bundle.putSerializable("lastOrderSubmitVO", lastOrder);
         }
@@ -122,14 +123,37 @@
     }
 
     /**
-     * Holds the store's lock while filtering. The list is collected with toList(), so later reads
-     * of the result are outside the lock.
+     * The doctor's first order in the store, or null when there is none. The search ends at the
+     * first match and collects nothing, so the store's lock is held no longer than needed. It runs
+     * to its end inside the lock; later reads of the returned map are outside it.
      */
-    private static List<Map<String, Object>> ordersOf(Store.Account doctor) {
+    private static Map<String, Object> findOrder(Store.Account doctor) {
         synchronized (TestBackend.get().store) {
-            // Only the given doctor's orders are returned, compared by ownerId.
-            return TestBackend.get().store.list("orders").stream().filter(o -> o.get("ownerId").equals(doctor.doctorId)).toList();
+            // Only the given doctor's orders count, compared by ownerId.
+            return TestBackend.get().store.list("orders").stream()
+                    .filter(o -> o.get("ownerId").equals(doctor.doctorId))
+                    .findFirst()
+                    .orElse(null);
         }
+    }
+
+    /** The doctor's first stored order; fails the test when there is none. */
+    private static Map<String, Object> storedOrder(Store.Account doctor) {
+        Map<String, Object> stored = findOrder(doctor);
+        assertNotNull("no order is stored for the doctor", stored);
+        return stored;
+    }
+
+    /** The _submit map of the doctor's first stored order; fails the test when either is missing. */
+    private static Map<?, ?> submittedOrder(Store.Account doctor) {
+        Map<?, ?> submitted = (Map<?, ?>) storedOrder(doctor).get("_submit");
+        assertNotNull("the stored order has no _submit map", submitted);
+        return submitted;
+    }
+
+    /** Fails the test when any order is stored for the doctor. */
+    private static void assertNoOrder(Store.Account doctor) {
+        assertNull("an order is stored for the doctor", findOrder(doctor));
     }
 
     /**
@@ -153,7 +177,7 @@
         shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.tv_150).performClick();
 
         submitWithDelivery(order, 2);
-        Map<String, Object> stored = ordersOf(EPrescriptions.doctor).get(0);
+        Map<String, Object> stored = storedOrder(EPrescriptions.doctor);
         assertEquals(6L, ((Number) stored.get("payType")).longValue());
         PayResultActivity result = TestBackend.follow(order);
         result.findViewById(R.id.btn_order_info).performClick();
@@ -176,21 +200,8 @@
         ((TextView) order.findViewById(R.id.et_package_count)).setText("14");
         TestBackend.await(() -> true);
         submitWithDelivery(order, 0);
-        Map<?, ?> submitted = (Map<?, ?>) ordersOf(EPrescriptions.doctor).get(0).get("_submit");
+        Map<?, ?> submitted = submittedOrder(EPrescriptions.doctor);
         assertEquals(200L, ((Number) submitted.get("tisaneCapacity")).longValue());
-    }
-
-    @Test
-    public void anOrderNeedsADeliveryAddress() {
-        MainTabActivity main = EPrescriptions.home("13800014402");
-        String id = EPrescriptions.submit(EPrescriptions.doctor, "李四", "咳嗽", List.of(EPrescriptions.herb("102", "杏仁", 10, 0.3)));
-        ElectronOrderDetailActivity order = open(main, id, null);
-
-        ((CheckBox) order.findViewById(R.id.cb_protocol)).setChecked(true);
-        order.findViewById(R.id.btn_submit).performClick();
-        TestBackend.await(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("请选择收货地址", ShadowToast.getTextOfLatestToast());
-        assertEquals(0, ordersOf(EPrescriptions.doctor).size());
     }
 
     @Test
@@ -209,12 +220,25 @@
         assertEquals("东城医馆", ((android.widget.TextView) order.findViewById(R.id.tv_pay_store)).getText().toString());
     }
 
-    @Test
-    public void theDeliveryAddressNeedsItsRegion() {
+    /**
+     * Both refusals start from an order without an address, and the first leaves it without one.
+     * They are checked on the same screen, so that home, prescription and order screen are set up
+     * only once. The submit goes first because its wait ends on any toast.
+     */
+    @Test
+    public void anOrderNeedsADeliveryAddressAndTheAddressItsRegion() {
         MainTabActivity main = EPrescriptions.home("13800014404");
         String id = EPrescriptions.submit(EPrescriptions.doctor, "赵六", "失眠", List.of(EPrescriptions.herb("105", "酸枣仁", 15, 0.8)));
         ElectronOrderDetailActivity order = open(main, id, null);
 
+        // Submitting without an address asks for one and stores nothing.
+        ((CheckBox) order.findViewById(R.id.cb_protocol)).setChecked(true);
+        order.findViewById(R.id.btn_submit).performClick();
+        TestBackend.await(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("请选择收货地址", ShadowToast.getTextOfLatestToast());
+        assertNoOrder(EPrescriptions.doctor);
+
+        // An address without its region is refused, and its form stays open.
         order.findViewById(R.id.rl_add_address).performClick();
         EditAddressActivity edit = TestBackend.follow(order);
         ((android.widget.TextView) edit.findViewById(R.id.edit_name)).setText("赵六");
@@ -240,7 +264,7 @@
         TestBackend.await(() -> address.getText().toString().startsWith("浙江省"));
 
         submitWithDelivery(order, 0);
-        Map<?, ?> submitted = (Map<?, ?>) ordersOf(EPrescriptions.doctor).get(0).get("_submit");
+        Map<?, ?> submitted = submittedOrder(EPrescriptions.doctor);
         assertEquals("9001", submitted.get("areaExpressId"));
         assertEquals(false, "9001".equals(submitted.get("countyId")));
     }
